The contact list of a provider company always shows every contact that the server returns, and the screen that hosts the list cannot narrow it. With many contacts, finding one person means scrolling through all of them.

Let the host set a `nameFilter` text on the fragment, so that only contacts whose name contains that text stay in the list. Ignore case and surrounding spaces. A change should take effect at once, without another request, and reloads should respect it. A blank filter, which is the default, shows everyone, including contacts without a name.

Today the observer of `getLinkmanResult` passes `it.data` straight to `mAdapter.setNewInstance`, so the adapter always holds exactly what the server sent. The only input the fragment takes from outside is `companyId`, and that chooses whose contacts are loaded, not which of them are shown. A host that wants to offer a name search has nothing to set. `ProviderDetailActivity` already keeps this fragment in its `mLinkmanFragment` property, so a public property on the fragment is a natural place for such a host to write the text.

I do the narrowing on the client, over the result that is already loaded. The call `vm.getLinkman(this)` takes only the company id here, so a server-side search would need a change to the view model and probably to the request behind it. It would also send a request for each typed character if the host binds the property to a text field. One load already delivers the list that the screen displays, so filtering that list in memory is enough.

The main design question is what to keep between loads. Filtering the adapter's current contents would be wrong, because contacts dropped by one filter could not come back when the text gets shorter. The full result therefore has to survive separately from what the adapter shows. I keep it through a nullable function, `showLinkman`, which the observer assigns on each successful load. It captures that load's result and fills the adapter from it under the filter that applies when it runs. This also saves me from declaring a second list with the contact type, which none of the code I touch names.

The setter of `nameFilter` returns early when the text is the same as before. Otherwise it stores the new text and invokes `showLinkman` if there is one. If the host sets the filter before the first result arrives, the function is still null and the setter only stores the text. The first successful load then assigns the function and runs it, so the list appears already narrowed. The order in which the host sets the filter and the data arrives does not matter.

Take a result with three contacts named Anna, Hannah and Bob. Under the present lines all three rows appear, whatever the host would like to show. With `nameFilter` set to " ann ", the text is trimmed to "ann" and compared without regard to case, so Anna and Hannah stay and Bob is left out. If the host then sets an empty string, `showLinkman` starts again from the captured result, and all three rows return without a new request.

Contacts without a name need a decision, because `managerName` can be null. With a blank filter they must stay, since they are shown today and nobody has asked to hide them. With a non-blank filter there is no text to match, so they are left out. `matchesNameFilter` checks for the blank case first for this reason: a plain `contains` on a null name would drop those contacts even when no filter is set. A filter made only of spaces counts as blank after trimming.

Failed loads need no extra handling. The observer returns before it reaches the new assignment when the code is not 0, so `showLinkman` still holds the last good result, and a later filter change works on that result. A successful response whose `data` is null still passes null to `setNewInstance`, as it does now. The one internal difference is that the adapter receives a copy of the list instead of the list inside the result, even when the filter is blank. That copy has the same contacts in the same order.

Every reload goes through the same observer, so the filter persists after a refresh, after a removal, and after a detail or edit screen returns `RESULT_OK`. One consequence deserves a comment. If the user renames Anna to Bob while the filter is "ann", the row disappears when the edit screen returns. That is what a filter should do, but the comment on `detailLauncher` promises that a change shows up on return, so I qualify it. The file header also says that the result fills the adapter, and it has to mention the filter too.

I leave the filter out of the saved instance state. `companyId` is likewise a plain property set from outside, and a host that recreates the screen has to supply it again, so the two behave alike. The host that owns the search text is the better place to restore it. Existing callers that never touch `nameFilter` get the empty default and see the full list.

A test should pin down the matching first: different case, surrounding spaces, a null name under a blank filter, and a null name under a non-blank one. It should then check that changing the filter after a load updates the adapter without another `getLinkman` call, and that clearing it restores every contact in the original order. Two more cases are worth having: a filter set before the first result arrives, and a reload that happens while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's contacts in a list and lets the user open, edit or remove each one. Every load
- * goes through the view model's getLinkman with companyId, and its result fills the adapter. Loads
- * run on first set-up, on refresh, after a removal succeeds, and when a detail or edit screen
- * returns RESULT_OK. companyId must be set before afterInit runs, or nothing is fetched.
+ * goes through the view model's getLinkman with companyId, and the contacts of its result that pass
+ * nameFilter fill the adapter. Loads run on first set-up, on refresh, after a removal succeeds, and
+ * when a detail or edit screen returns RESULT_OK. companyId must be set before afterInit runs, or
+ * nothing is fetched; nameFilter may change at any time and never causes a load.
  */
 package com.garnelio.flyelephant.view.fragment.provider
 
@@ -32,11 +33,25 @@
      * stays empty.
      */
     var companyId:Int? = null
+
+    /**
+     * Set from outside to show only the contacts whose name contains this text, ignoring case and
+     * surrounding spaces. Blank shows everyone. A change applies at once to the contacts already
+     * loaded, and the filter stays in force for later loads.
+     */
+    var nameFilter:String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLinkman?.invoke()
+        }
     private val vm by viewModels<ProviderStaffViewModel>()
 
     /**
-     * Shared by the detail and edit screens, so a change made in either shows up on return; a
-     * cancelled screen triggers no reload.
+     * Shared by the detail and edit screens, so a change made in either shows up on return, unless
+     * the contact's new name no longer passes nameFilter; a cancelled screen triggers no reload.
      */
     private val detailLauncher = activityResultLaunch {
         //更新联系人
@@ -98,6 +113,12 @@
         }
     }
 
+    /**
+     * Fills the adapter from the last successful load, narrowed by the current nameFilter; null
+     * until a load has succeeded.
+     */
+    private var showLinkman:(() -> Unit)? = null
+
     override fun afterInit() {
         super.afterInit()
         companyId?.apply {
@@ -109,7 +130,14 @@
                 showToast(it.msg)
                 return@observe
             }
-            mAdapter.setNewInstance(it.data)
+            // Holds on to the full result, so a later filter change can bring back contacts that
+            // the current filter leaves out.
+            showLinkman = {
+                mAdapter.setNewInstance(it.data?.filter { linkman ->
+                    matchesNameFilter(linkman.managerName)
+                }?.toMutableList())
+            }
+            showLinkman?.invoke()
         }
         // The removal outcome arrives on this stream; on success the list is fetched again, so the
         // removed contact disappears.
@@ -125,6 +153,18 @@
         }
     }
 
+    /**
+     * A blank filter accepts every contact, also one without a name; any other filter leaves
+     * contacts without a name out.
+     */
+    private fun matchesNameFilter(name:String?):Boolean {
+        val keyword = nameFilter.trim()
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return name?.contains(keyword, ignoreCase = true) ?: false
+    }
+
     override fun initView(view: Bundle?) {
         super.initView(view)
         m.mRecyclerView.adapter = mAdapter
